The version and update flow on the settings screen gives up too easily. If the version check fails when the screen opens, the version label keeps its initial text and tapping the version entry does nothing until the screen is reopened. The label and the tap can also disagree: while the installed version code is unknown, the label can say a new version exists but the tap says the app is current. Confirming an update without storage permission asks for it and then drops the download. The user has to find the update again and confirm it a second time, even after granting access in the system settings. The flow should retry, stay consistent and finish what the user confirmed.

Today the screen runs one version request, in initData, and stores the result in latestVersion. The click handler for the version entry is wrapped in a latestVersion != null check. If that one request fails, or comes back without data, the field stays null and every later tap falls through silently. The onError callback only calls super.onError, so nothing tells the user that the check failed, and no code path ever issues the request again.

There is also a quiet inconsistency between two copies of the update rule. The click handler offers an update only when latestVersion.getCode() > currentVersionCode && currentVersionCode > 0. The success callback that sets the label checks only the first half. Suppose AppUtils.getVersionCode returns 0 and the server reports code 7. The label says 发现新版本, yet tapping the entry shows 当前已是最新版本. Now suppose the installed code is 5 and the server says 7. Both agree and the dialog appears. The mismatch only appears in the unknown-code case, but the screen then contradicts itself.

The third gap is in the permission path. downloadUpdate asks EasyPermissions for WRITE_EXTERNAL_STORAGE when it is missing, and onPermissionsGranted is an empty method whose comment says the user has to confirm the update again. By then the dialog is dismissed, so "again" means tapping the version entry, waiting for the dialog and confirming once more. When the user has permanently denied the permission, onPermissionsDenied opens the AppSettingsDialog. Coming back from the settings screen does nothing at all, even if access was granted there.

I want the version entry to heal itself. When latestVersion is null, a tap starts a fresh check. The result of a check started by a tap is reported right away: the update dialog when a newer version exists, otherwise the same 当前已是最新版本 toast the entry already uses. To keep repeated taps from stacking requests, I track an in-flight flag, versionRequesting. It is set when the request starts and cleared in both callbacks. A tap during a running check only shows a short 正在检查更新... toast. The automatic check from initData goes through the same method with a manual argument of false, so its behaviour on success is what it is now, apart from the label rule.

The update rule moves into one helper, hasNewVersion, which both the label and the click handler use. It keeps the stricter form with the currentVersionCode > 0 guard, because that is what the field comment on currentVersionCode promises: an unknown code offers no update. For the example above, installed code 0 and server code 7 now give the label 已是新版本, which matches the tap. Installed 5 with server 7 still gives 发现新版本 and the dialog. Server 5 with installed 5 still gives 已是新版本 and the toast. The helper also checks latestVersion for null, so callers cannot build the dialog without data. The existing null guard in showUpdateDialog stays as a second line of defence.

On failure the label now reads 检查失败, whether the server returns an error or a body without data. The old comment says a failure leaves the label unchanged, which will no longer be true, so that comment goes. Only a check started by a tap also shows a toast, 检查更新失败，请稍后重试. A silent background check at screen open should not pop a message on its own, but the label tells the user there is something to tap. latestVersion stays null on failure, so the next tap retries. A tap-started check also sets the label to 检查中... while it runs. The automatic one leaves the layout's initial text alone, so opening the screen looks the same as before.

I considered showing the wait dialog during a manual check, as requestUserInfo does. The two requests can overlap at screen open, and one dismissDialog would hide the other's spinner. The label text is enough feedback without coupling the two requests.

For the download, a pendingDownload flag remembers that the user confirmed an update that is waiting for storage access. downloadUpdate sets it just before calling requestPermissions and clears it on the path where permission is held. In onPermissionsGranted, when the request code is storagePermissionRequestCode and the flag is set, I clear the flag and call downloadUpdate again. This time hasPermissions is true, so it runs the usual checks: the mounted-storage check and then the App.downloading check before UpdateService.startUpdate. Nothing about how the download is started changes. Only the moment it is triggered changes.

onPermissionsDenied needs care. On a plain denial for the storage request code, the waiting download is dropped, and the next confirmation will ask again. When somePermissionPermanentlyDenied is true, the flag is left set, because the settings screen is the only place the user can still grant access. To pick that up, I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If a download is pending, I clear the flag and check hasPermissions for WRITE_EXTERNAL_STORAGE. If access is now there I resume through downloadUpdate. Otherwise I show the same 没有相关权限! toast the denial path uses. The override calls super first, so whatever BaseActivity does with results is kept. AppSettingsDialog is already imported and Intent is already imported for the pay-password entry. No new imports are needed.

The remaining edge cases are fine. If the settings dialog is dismissed in a way that never delivers a result, the flag probably stays set. That is harmless: the only later trigger is another storage grant, and that only happens after downloadUpdate has asked again, which sets the flag anyway. If the activity is recreated while waiting, the flag is lost and the user confirms once more, which is today's behaviour, so nothing gets worse. I deliberately do not persist the flag. After recreation latestVersion would still be null, and resuming would need the version data first. The event that finishes the screen on code 13 and the onDestroy unregister are unaffected.

Callers are not touched. MeFragment only starts the activity by class, and the view binding only calls onViewClick, whose signature stays the same. requestVersion is private, so adding the boolean parameter is safe. The only call site is the one in initData, and it gets false. The header comment at the top of the class claims the version entry does nothing until latestVersion arrives and says nothing about resuming, so I correct it. The field comment on latestVersion and the comments around the permission callbacks are corrected the same way.

A test should pin down these points. First, a failed initial check sets the label to 检查失败 and leaves latestVersion null. Second, a tap then issues exactly one new request, and a second tap during it issues none. Third, a successful tap-started check with installed 5 and server 7 opens the dialog, and with server 5 shows the latest-version toast. Fourth, installed code 0 with server code 7 gives 已是新版本 on the label and the toast on tap. Fifth, denying storage permission without never-ask-again clears the pending download, and a later grant does not start one. Sixth, granting storage permission after confirming starts UpdateService without a second confirmation. Last, returning from the settings screen with access granted resumes the download, and without access shows the permission toast.

@@ -2,10 +2,12 @@
  * Settings screen that shows the app's version status and cache size, with entries for clearing
  * the cache, opening the password screens, downloading an update and logging out. initData
  * registers for events, records the installed version code, fetches the latest version, measures
- * the cache and fetches the user info. The click handler depends on those fetches: the version and
- * pay-password entries do nothing until latestVersion or userInfo has arrived. Cache clearing runs
- * on a background thread and reports back through a main-thread Handler. The update path checks
- * storage permission with EasyPermissions before it starts UpdateService.
+ * the cache and fetches the user info. The click handler depends on those fetches: the
+ * pay-password entry does nothing until userInfo has arrived, and the version entry retries the
+ * version check while latestVersion is missing. Cache clearing runs on a background thread and
+ * reports back through a main-thread Handler. The update path checks storage permission with
+ * EasyPermissions before it starts UpdateService, and a download that waits for that permission
+ * resumes once it is granted.
  */
 package com.drasavel.time.ui.user;
 
@@ -67,8 +69,8 @@
     @BindView(R.id.tv_verion_new)
     TextView mTvVersion;
     /**
-     * Null until requestVersion succeeds; while it is null, the version entry and the update
-     * dialog do nothing.
+     * Null until requestVersion succeeds; while it is null, the update dialog is never built and a
+     * tap on the version entry starts a new check.
      */
     private VersionEntity latestVersion;
 
@@ -82,6 +84,17 @@
      * permission callbacks.
      */
     private static final int storagePermissionRequestCode = 2;
+    /**
+     * True while a version request is in flight, so repeated taps on the version entry do not
+     * start a second request.
+     */
+    private boolean versionRequesting;
+    /**
+     * True when the user confirmed an update but the download waits for storage permission; the
+     * download resumes once the permission arrives, either from the system prompt or from the app
+     * settings screen.
+     */
+    private boolean pendingDownload;
     /**
      * Set only by a successful requestUserInfo; isPassSet is copied from it at the same moment.
      */
@@ -99,7 +112,7 @@
         EventBusHelper.register(this);
         setTitle("设置");
         currentVersionCode = AppUtils.getVersionCode(App.getContext());
-        requestVersion();
+        requestVersion(false);
         showCacheSize();
         requestUserInfo();
     }
@@ -123,15 +136,19 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.layout_version:
-                if (latestVersion != null) {
-                    // An update is offered only if the server code is higher and the installed
-                    // code is known. Installed 5 with server 7 shows the dialog; server 5, or an
-                    // installed code still at 0, shows the already-latest toast.
-                    if (latestVersion.getCode() > currentVersionCode && currentVersionCode > 0) {
-                        showUpdateDialog();
+                if (latestVersion == null) {
+                    // No version data yet: either the first check is still running or it failed.
+                    // A tap starts a fresh check unless one is already in flight; the result of a
+                    // tap-started check is reported as the update dialog or a toast.
+                    if (versionRequesting) {
+                        ToastUtils.show("正在检查更新...");
                     } else {
-                        ToastUtils.show("当前已是最新版本");
-                    }
+                        requestVersion(true);
+                    }
+                } else if (hasNewVersion()) {
+                    showUpdateDialog();
+                } else {
+                    ToastUtils.show("当前已是最新版本");
                 }
                 break;
             case R.id.layout_cache:
@@ -275,28 +292,70 @@
     }
 
 
-    private void requestVersion() {
+    /**
+     * An update is offered only if the server code is higher and the installed code is known.
+     * Installed 5 with server 7 is an update; server 5, or an installed code still at 0, is not.
+     * Both the version label and the version entry use this, so they never disagree.
+     */
+    private boolean hasNewVersion() {
+        return latestVersion != null && latestVersion.getCode() > currentVersionCode
+                && currentVersionCode > 0;
+    }
+
+    private void showVersionLabel() {
+        if (hasNewVersion()) {
+            mTvVersion.setText("发现新版本");
+        } else {
+            mTvVersion.setText("已是新版本");
+        }
+    }
+
+    /**
+     * Leaves latestVersion null so the next tap on the version entry retries, and marks the label
+     * as failed. Only a tap-started check also shows a toast.
+     */
+    private void onVersionFailed(boolean manual) {
+        mTvVersion.setText("检查失败");
+        if (manual) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fetches the latest version. With manual true the check was started by a tap, so its outcome
+     * is reported right away: the update dialog when a newer version exists, otherwise a toast.
+     */
+    private void requestVersion(final boolean manual) {
+        versionRequesting = true;
+        if (manual) {
+            mTvVersion.setText("检查中...");
+        }
         HttpParams params = new HttpParams();
         RequestHelper.get(context, "http://www.app.example/api/Index/version",
                 context.hashCode(), params, new JsonCallback<ResponseBean<VersionEntity>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<VersionEntity>> response) {
+                        versionRequesting = false;
                         if (response.body() != null && response.body().data != null) {
                             latestVersion = response.body().data;
-                            // The label compares only the two codes, without the > 0 guard that
-                            // the click handler adds.
-                            if (latestVersion.getCode() > currentVersionCode) {
-                                mTvVersion.setText("发现新版本");
-                            } else {
-                                mTvVersion.setText("已是新版本");
+                            showVersionLabel();
+                            if (manual) {
+                                if (hasNewVersion()) {
+                                    showUpdateDialog();
+                                } else {
+                                    ToastUtils.show("当前已是最新版本");
+                                }
                             }
+                        } else {
+                            onVersionFailed(manual);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<VersionEntity>> response) {
-                        // A failure leaves latestVersion null and the label unchanged.
                         super.onError(response);
+                        versionRequesting = false;
+                        onVersionFailed(manual);
                     }
                 });
     }
@@ -324,9 +383,10 @@
     private void downloadUpdate() {
         if (latestVersion != null) {
             // Saving the downloaded file needs external storage write access. Without it,
-            // permission is requested and this call starts no download.
+            // permission is requested and the download waits until it is granted.
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
+                pendingDownload = false;
                 // Stops with a toast when external storage is not mounted.
                 if (!Environment.getExternalStorageState()
                         .equals(Environment.MEDIA_MOUNTED)) {
@@ -341,6 +401,8 @@
                     UpdateService.startUpdate(context, latestVersion.getDown_url());
                 }
             } else {
+                // Remembered so the download starts by itself once the permission is granted.
+                pendingDownload = true;
                 EasyPermissions.requestPermissions(this, "请授予保存文件权限",
                         storagePermissionRequestCode, perms);
             }
@@ -349,20 +411,27 @@
 
 
     /**
-     * Granting does not resume the download; the user has to confirm the update again.
+     * Granting storage access resumes a download that was waiting for it, so the user does not
+     * have to confirm the update again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == storagePermissionRequestCode && pendingDownload) {
+            pendingDownload = false;
+            downloadUpdate();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(this, "没有相关权限!", Toast.LENGTH_SHORT).show();
         // If the user chose never to be asked again, the app settings dialog is the only way left
-        // to grant the permission.
+        // to grant the permission. A waiting download stays pending so it can resume on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == storagePermissionRequestCode) {
+            // A plain denial drops the waiting download; confirming the update again asks anew.
+            pendingDownload = false;
         }
     }
 
@@ -373,6 +442,21 @@
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: resume the waiting download if storage access was
+        // granted there, otherwise give it up.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingDownload) {
+            pendingDownload = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadUpdate();
+            } else {
+                Toast.makeText(this, "没有相关权限!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
